The draw screen's arguments can only be exported as a brand new Bundle. Code that already holds one, such as the state bundle Android passes to onSaveInstanceState, has to build a second and merge it. Let the arguments go straight into an existing Bundle, keeping its other entries.

toBundle does two jobs at once: it creates an empty Bundle and it fills it. The creation is hard-wired in its first statement, so the filling is out of reach for anyone who already owns a Bundle. That matters most for saved state, where Android supplies the bundle and expects it to be filled in place; a fresh one returned from toBundle is of no use there until it is merged with putAll. The merge works, but every caller has to remember it.

I separate the two jobs. A new writeTo takes the caller's Bundle and runs the existing writing code on it, while toBundle creates its Bundle, hands it to writeTo and returns it. I considered an optional parameter on toBundle, but the detail screen's click listener is Java and calls toBundle() with no arguments, so that form would need generated overloads. It would also return the very object that was passed in, which reads as if a new one had been made. Copying the put calls into a second method would leave two places that must agree on keys.

Take arguments with fps 12 and a state bundle holding zoom = 2. Today toBundle() gives a separate bundle with fps 12 and the pack, and the state bundle still holds only zoom. With writeTo, the state bundle itself ends up with zoom = 2, fps = 12 and the pack. If it already held fps = 6, that becomes 12, because putInt replaces the value under its key. I state this in the comment, since overwriting only becomes possible once the bundle can arrive non-empty.

toBundle() keeps its signature and its result, so the navigation call is unaffected. A test should pin down that an unrelated key survives writeTo, that an older fps is replaced, and that fromBundle reads the same pack and rate from the filled bundle. Whether the draw screen then restores from its saved state is a separate step that still has to be checked there.

@@ -99,6 +99,22 @@
 
         val bundle = Bundle()
 
+        writeTo(
+            bundle
+        )
+
+        return bundle
+    }
+
+    /**
+     * Puts both arguments into a bundle the caller already holds, such as the one handed to
+     * onSaveInstanceState. Values already stored under animationPack or fps are replaced, every
+     * other key is left alone, and fromBundle can read the result.
+     */
+    fun writeTo(
+        bundle: Bundle
+    ) {
+
         // Parcelable is tried first, so a class implementing both interfaces is stored with
         // putParcelable.
         if (
@@ -135,7 +151,5 @@
             "fps",
             fps
         )
-
-        return bundle
     }
 }
